On the TikTok creation screen, the username/URL toggle changes only its look. Whatever was typed for one side stays in the field after switching to the other, so a username ends up under the URL side and has to be deleted by hand, then retyped after switching back.

Each side should keep its own text: switching shows what was last entered there, or an empty field, and the code is created from the selected side only. The screen should open on the username side. The selected side and both texts should survive the screen being recreated, for example on rotation.

The two click listeners on typeUsername and typeUrl do nothing but call changeStateSwitchButton with true or false, and that function recolours the two labels. The header comment says the same in words: the toggle changes only colors and the hint, not the returned schema. So the screen offers two kinds of input but holds one shared text, and a tap on the toggle never touches that text.

Take a concrete case. I type "some_user" with the username side selected and then tap URL. Under the present lines the URL label turns white, the field still reads "some_user", and getBarcodeSchema would return Tiktok("some_user") while the screen claims a URL is being entered. To enter a link I first have to clear the field, and if I change my mind and go back, the username is gone. With the new behaviour the tap on URL leaves an empty field. If I enter "clip/123" there and tap Username, "some_user" is back with the cursor at position 9, and another tap on URL brings "clip/123" back.

The state I need is small: which side is selected, and the text of the side that is not. The selected side's text already lives in etTiktok, so a second variable for it would only be a copy to keep in step. One boolean and one string are enough, and switching becomes a swap: remember the pending text, store the field's current text in its place, flip the boolean, recolour, and put the pending text in the field. I read the field with text.toString() instead of getTextString(), because a draft should come back exactly as typed and I would have to check whether that extension alters anything.

The swap needs a guard. Today tapping the side that is already selected is harmless, since it only sets the same colours and hint again. A swap on such a tap would exchange the two texts without changing sides, which is worse than the present behaviour. So the new function returns early when the requested side equals the selected one. That comparison requires a known starting side, which the present code never records.

For that reason the screen now states its opening side explicitly: the boolean starts as true, and onViewCreated applies the matching look before the rest of the setup. The layout probably already starts with the username side highlighted, in which case nothing visible changes on opening, but that still has to be checked. If it differs, the explicit call wins, so the highlight and the recorded side cannot disagree.

I considered simply clearing the field on every switch. It is shorter, but an accidental tap would then destroy input, and the toggle sits right beside the field's purpose. I also considered guessing the side from the text, but a partly typed link and a username can look alike, and overriding an explicit tap would be surprising. Keeping one text per side respects the tap and loses nothing. The cost is that someone who pastes a link on the username side and only then taps URL sees an empty field; one tap back recovers the link, and that is what separate texts mean.

The create and clear buttons need no extra handling. According to the header, after each edit the watcher shows the clear button and enables creation only while the field holds non-blank text. Putting the pending text back through setText counts as such an edit, so switching to an empty side disables creation and switching to a filled one enables it again. getBarcodeSchema can stay as it is, because it reads the field, and the field now always belongs to the selected side.

Recreation is the other half. The text in the field is normally saved and restored by the framework for a view with an id, but the selected side and the hidden text are plain properties of the fragment and would fall back to their initial values. After a rotation on the URL side, the link would then reappear under the username side. So onSaveInstanceState writes both values, and they are read back before the look is applied. Saving reads only the properties and never the binding, so it is safe even when no view has been inflated. This made the comment on binding too broad, since it said every other member reads it, so I narrow it. When the fragment instance outlives its view, the bundle may be null, and the properties simply keep what they hold.

CreateBarcodeActivity constructs the fragment with no arguments, and CreateQrJobTest refers to it by class, so the constructor and class name stay untouched. Whether the activity keeps the restored fragment on recreation or puts a fresh one in its place still has to be checked; in the latter case the saved values would not reach this screen.

A test should pin down the round trip: type on one side, switch, find the field empty and creation disabled, type something else, switch back and find the first text. It should also tap the selected side twice and see the text unchanged, check that the schema carries only the selected side's text, and recreate the fragment on the URL side to confirm that the highlight and both texts return.

@@ -3,8 +3,9 @@
  * Tiktok schema on request. onCreateView inflates the binding, and onViewCreated then disables the
  * parent's create button, focuses the field, attaches a text watcher and wires the clicks. After
  * each edit the watcher shows the clear button and enables creation only while the field holds
- * non-blank text. The username/URL toggle changes only colors and the hint, not the returned
- * schema.
+ * non-blank text. The username/URL toggle keeps one text per side: switching swaps the field's
+ * text along with the colors and the hint, and the schema is built from the selected side only.
+ * The selected side and the text of the other one are kept in the saved instance state.
  */
 package com.torvaren.barcodescanner.ui.fragment.create
 
@@ -24,11 +25,25 @@
 import com.torvaren.barcodescanner.model.schema.Tiktok
 
 class CreateQrCodeTiktokFragment : BaseCreateBarcodeFragment() {
+    companion object {
+        private const val KEY_USERNAME_SELECTED = "tiktok_username_selected"
+        private const val KEY_OTHER_SIDE_TEXT = "tiktok_other_side_text"
+    }
+
     /**
-     * Set in onCreateView, and every other member reads it, so none of them may run before the
-     * view is inflated.
+     * Set in onCreateView, so no member that reads it may run before the view is inflated.
      */
     private lateinit var binding: FragmentCreateQrCodeTiktokBinding
+
+    /**
+     * Whether the username side of the toggle is selected. The screen opens on that side.
+     */
+    private var isUsernameSelected = true
+
+    /**
+     * Text of the side that is not selected. The selected side's text lives in the field itself.
+     */
+    private var otherSideText = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,8 +56,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreToggle(savedInstanceState)
         setupView()
         setEventClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USERNAME_SELECTED, isUsernameSelected)
+        outState.putString(KEY_OTHER_SIDE_TEXT, otherSideText)
+    }
+
+    private fun restoreToggle(savedInstanceState: Bundle?) {
+        // The field restores its own text later, so only the toggle's state is read here.
+        savedInstanceState?.let {
+            isUsernameSelected = it.getBoolean(KEY_USERNAME_SELECTED, true)
+            otherSideText = it.getString(KEY_OTHER_SIDE_TEXT).orEmpty()
+        }
+        changeStateSwitchButton(isUsernameSelected)
     }
 
     override fun getBarcodeSchema(): Schema {
@@ -52,17 +83,30 @@
     private fun setEventClick() {
         binding.typeUsername.setOnClickListener {
             // The username toggle reuses the isTypeId flag, where true selects username mode.
-            changeStateSwitchButton(isTypeId = true)
+            switchSide(isTypeId = true)
         }
 
         binding.typeUrl.setOnClickListener {
-            changeStateSwitchButton(isTypeId = false)
+            switchSide(isTypeId = false)
         }
 
         binding.btnClearEt.setOnClickListener {
             // Clearing triggers the watcher, which hides this button and disables creation.
             binding.etTiktok.text.clear()
         }
+    }
+
+    private fun switchSide(isTypeId: Boolean) {
+        // A tap on the side already selected must not swap the two texts.
+        if (isTypeId == isUsernameSelected) return
+
+        val textToShow = otherSideText
+        otherSideText = binding.etTiktok.text.toString()
+        isUsernameSelected = isTypeId
+        changeStateSwitchButton(isTypeId)
+        // Setting the text triggers the watcher, which updates the clear and create buttons.
+        binding.etTiktok.setText(textToShow)
+        binding.etTiktok.setSelection(binding.etTiktok.text.length)
     }
 
     private fun changeStateSwitchButton(isTypeId: Boolean) {
